The about dialog's layout has a custom text slot, but the factory always hides it, so a screen has no way to add a short extra note. Callers should be able to supply optional text that appears there. Existing calls should look exactly as today.

Today `createAboutDialog` takes only a `Context`. It looks up the `custom_text` view and unconditionally sets it to `View.GONE`. The layout reserves a place for extra content, but nothing can reach it: the factory has no parameter for the text and no code path that makes the view visible. Any screen that wants to show, for example, a short credit line would have to copy the whole factory or change the shared layout.

The least intrusive way to add this is a second factory method that takes a `CharSequence` alongside the context. The existing single-argument method then just delegates with `null`. The other activities call `AboutDialogFactory.createAboutDialog(this)`, so keeping that signature means they compile and behave the same. I could add a setter or a builder object instead, but everything here is a static one-shot factory that returns a finished `AlertDialog`. A parameter fits that style better. I use `CharSequence` rather than `String` so a caller can pass the result of `Html.fromHtml`, as the factory itself does for the version and developer lines. For the same reason I give the view `LinkMovementMethod`, as `appDeveloper` has, so that anchors in supplied HTML respond to taps and do not just render.

For edge cases, `null` and an empty sequence both keep the view hidden, which matches today's behaviour exactly. Any non-empty text is set on the view and the view becomes `View.VISIBLE`. The existing `custom != null` guard stays, so a layout variant without the slot still works. No other part of the dialog changes: the separator and the analytics notice stay hidden as before, and the title, icon and OK button are untouched. The comment on the new method needs to say that empty or null means hidden.

With the one-argument call, or with `customText` equal to `null` or `""`, `custom_text` ends up `GONE`, just as now. With `customText` set to "Thanks to our testers", the view shows that text and is `VISIBLE`. A test should check both states on the view returned inside the dialog, plus the empty-string case.

@@ -19,6 +19,14 @@
      * Returns an app-branded Dialog.
      */
     static AlertDialog createAboutDialog(final Context context) {
+        return createAboutDialog(context, null);
+    }
+
+    /**
+     * Returns an app-branded Dialog that also shows the given text in the custom text slot.
+     * A null or empty text leaves that slot hidden, exactly as the single-argument form does.
+     */
+    static AlertDialog createAboutDialog(final Context context, final CharSequence customText) {
         // The app name is put into the title format string, so the title follows the current
         // locale's resources.
         final String dialogTitle = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
@@ -81,7 +89,14 @@
 
         final TextView custom = (TextView) view.findViewById(R.id.custom_text);
         if (custom != null) {
-            custom.setVisibility(View.GONE);
+            if (customText != null && customText.length() > 0) {
+                // Same movement method as the developer line, so links in supplied HTML work.
+                custom.setMovementMethod(LinkMovementMethod.getInstance());
+                custom.setText(customText);
+                custom.setVisibility(View.VISIBLE);
+            } else {
+                custom.setVisibility(View.GONE);
+            }
         }
 
         Analytics.isEnabled();
